A NodeCollector that is reused for several collections only ever reports the message IDs of the most recent run. Whatever earlier runs reported is thrown away at the start of the next one. Callers that drive more than one collection through the same object, for example a retry or a second profile, cannot see every message raised along the way.

I want an opt-in way to keep message IDs across collections, merged without duplicates, plus a way to start afresh. The default must stay exactly as it is today, so existing single-run callers see no difference.

Right now `startCollection` sets `myMessageIDs = null` at the top of every call. Later, if the collector reports a list, the `myMessageIDs == null` branch stores the collector's list object directly. The `else` branch merges new IDs into an existing list, skipping ones already present. Because of the reset at the start, though, `myMessageIDs` is always null by the time that check runs, so the merge code can never execute. The class plainly meant to support merging, but no path reaches it.

The merge loop also has a bug that would show as soon as it ran. It reads `it = iter.next()`, tests `myMessageIDs.contains(it)`, and then calls `myMessageIDs.add(iter.next())`. That advances the iterator a second time, so it adds the following element instead of the one it tested. Take an existing list ["A"] and a new list ["B","C"]. "B" is not contained, so "C" gets added, the loop ends, and the result is ["A","C"]. With a new list such as ["B"], the second `next()` throws NoSuchElementException. Making the branch reachable means fixing this to `add(it)`.

I want accumulation to be opt-in through a boolean field, `accumulateMessageIDs`, that defaults to false, with a setter and getter. The one known caller builds a fresh `NodeCollector`, runs `startCollection` once, then reads `getMessageIDs()` and passes it to `accumulateErrMsgs`. It must keep getting exactly what it gets now. I considered two alternatives. One is to remove the reset and always merge. The other is to turn it on in the constructor. Either would change results for any caller that reuses an instance and expects last-run-only IDs, so a flag that leaves the default path byte-for-byte the same is the safer choice. I also add `clearMessageIDs()`. Without it, an accumulating caller has no way to begin a new batch short of throwing the object away and creating another.

With the flag set, the reset at the top is skipped. The first stored list has to be a copy, not the collector's own object. `startCollection` creates a new collector through `CollectorFactory` each time, so a merge into an aliased list would mutate the list belonging to an earlier collector. That is surprising, and it could fail outright if a collector hands out an unmodifiable list. So when accumulating, the first capture becomes `new ArrayList(currentCollector.getMessageIDs())`. When not accumulating, I keep the existing assignment and its comment, "The collector's list object is kept as is, not copied." That comment stays true for that branch. The field comment on `myMessageIDs` says "during the last collection", which is no longer always true, so I reword it. The comment above the reset also needs to mention the exception. `java.util.ArrayList` needs an import.

Here is an example with accumulation on. The first run reports ["A","B"], so `myMessageIDs` becomes a copy, ["A","B"]. The second run reports ["B","C"]: "B" is logged as already present, "C" is added, and `getMessageIDs()` returns ["A","B","C"]. Under the present lines, the second call would return the collector's ["B","C"] and "A" would be gone. With accumulation off, both calls behave as today: the first returns ["A","B"], the second returns ["B","C"], and each is the collector's own list object.

There are a few edge cases. If a run reports no list (`getMessageIDs()` returns null), the accumulated list is left untouched, which is correct. If the collector reports null on every run, `myMessageIDs` stays null, just as now. If the flag is switched on after a non-accumulating run, the previous list is the previous collector's object, and later merges would write into it. To rule that out I make `clearMessageIDs()` the documented way to start fresh. I also note in the setter's Javadoc that accumulation starts from whatever is currently held. `clearMessageIDs()` resets `tmpMessageIDs` too, so no stale reference lingers in the debug output.

Nothing else changes. Return codes 9 and 3, the platform determination, and the order of calls all stay the same. `cleanUp` and `getUncollectedList` still work only on the current collector, which is right, since those describe one run.

A test should cover several things. With the default setting, two runs return only the second run's IDs, and the returned list is the same object the collector provided. With accumulation on, ["A","B"] followed by ["B","C"] yields ["A","B","C"] and leaves the first collector's list at ["A","B"]. A single new ID merged into a non-empty list is added without an exception. After `clearMessageIDs()`, the next run returns only its own IDs.

@@ -4,15 +4,19 @@
 import com.hp.mx.core.wmiproxymanager.CIMOMMRO;
 import com.hp.mx.utilities.DebugSubsystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 public class NodeCollector {
     private Collector currentCollector;
-    // message IDs gathered from the collector during the last collection
+    // message IDs gathered from the collector during the last collection, or from all collections
+    // since the last clearMessageIDs() when accumulateMessageIDs is set
     private List myMessageIDs = null;
     private List tmpMessageIDs = null; // temporarily holds the message IDs reported by the collector
+    // when true, message IDs are merged across successive collections instead of being replaced
+    private boolean accumulateMessageIDs = false;
     private static DebugSubsystem dbg = DcGlobals.detDbug;
     private CIMOMMRO mro = null;
 
@@ -32,8 +36,10 @@
         String prof = " ";
         prof = ctls.getCimomProfile();
 
-        // reset the message IDs before each collection
-        myMessageIDs = null;
+        // reset the message IDs before each collection unless they are being accumulated
+        if (!accumulateMessageIDs) {
+            myMessageIDs = null;
+        }
 
         if (mro != null) {
             String cspath = mro.getCimCSPath();
@@ -83,8 +89,13 @@
         if (currentCollector.getMessageIDs() != null) {
             // for the first time just move whatever comes to myMessageIDs.
             if (myMessageIDs == null) {
-                // The collector's list object is kept as is, not copied.
-                myMessageIDs = currentCollector.getMessageIDs();
+                if (accumulateMessageIDs) {
+                    // Copy so that later merges never modify the collector's own list.
+                    myMessageIDs = new ArrayList(currentCollector.getMessageIDs());
+                } else {
+                    // The collector's list object is kept as is, not copied.
+                    myMessageIDs = currentCollector.getMessageIDs();
+                }
                 dbg.fine("NodeColletor get MessagesIDs0 + move " + myMessageIDs + " " + tmpMessageIDs);
             } else {
                 // now check if any messages in collector
@@ -101,7 +112,7 @@
                         dbg.fine("NodeCollector get MessagesID2 Don't add " + it + " " + myMessageIDs);
                     }
                     else {
-                        myMessageIDs.add(iter.next());
+                        myMessageIDs.add(it);
                         dbg.fine("NodeCollector get MessagesID3 add it, result= " + myMessageIDs);
                     }
                 }
@@ -135,4 +146,25 @@
         return myMessageIDs;
     }
 
+    /**
+     * When enabled, message IDs from successive startCollection calls are merged into one list
+     * without duplicates instead of being replaced each time. Accumulation starts from whatever is
+     * currently held, so call clearMessageIDs first to begin a fresh list. Disabled by default.
+     */
+    public void setAccumulateMessageIDs(boolean accumulate) {
+        accumulateMessageIDs = accumulate;
+    }
+
+    public boolean isAccumulateMessageIDs() {
+        return accumulateMessageIDs;
+    }
+
+    /**
+     * Forgets the message IDs gathered so far, so the next collection starts a fresh list.
+     */
+    public void clearMessageIDs() {
+        myMessageIDs = null;
+        tmpMessageIDs = null;
+    }
+
 }
